The push module defines three feedback action ids, but only the "received" and "clicked" ids can actually be reported. The "other" id is public and generated at startup, yet no helper sends it. App code that wants to report any other push event has to call the push SDK itself and repeat the application-context handling the helpers already do. Add a way to report an "other" event for a task and message through the module, alongside the existing received and clicked feedback. The existing received and clicked behaviour must not change.

The class exposes three public constants, actionIdReceived, actionIdClicked and actionIdOther, each taken from IdGenerator.generate() when the class loads. Two public helpers use them. sendReceivedFeedback calls PushManager.getInstance().sendFeedbackMessage with the application context, the task id, the message id and actionIdReceived, and then calls callback.onPushReceived with the caller's context and the payload. sendClickedFeedback does the same with actionIdClicked and callback.onPushClicked. actionIdOther is never passed anywhere in these lines. The header comment also speaks of "a generated action id" only in terms of events that are forwarded to the callback.

So the gap is plain. There is an id meant for events beyond a receipt or a click, but the module offers no entry point for it. A caller that wants to report such an event has to reach for PushManager directly and remember to pass getApplicationContext(), which is the one detail the helpers exist to hide.

I want a third public helper that reports under actionIdOther. The main decision is what it does with the callback. The two existing helpers forward to onPushReceived and onPushClicked. The callback code I know of calls getLargeIconRes, getSmallIconRes, onNotificationShown, shouldJump, getActivityClass and openUrl, besides those two, and nothing suggests a method for "other" events. I must not add one to an interface defined elsewhere, because every implementation in the app would break. The new helper will therefore only report to the SDK and forward nothing. That also means it needs no PushPayload, so its parameters are just context, taskId and messageId. It also does not touch the static callback field, so it does not depend on the callback having been set.

With three helpers making the same SDK call with a different id, I will move the call into one private method that takes the action id and applies context.getApplicationContext(). The received and clicked helpers call it first and then call the callback, exactly as today. The order of SDK report, then callback, stays, and so does the context split the existing doc comment describes: the SDK gets the application context, the callback gets the caller's. That comment stays true and keeps its place above sendReceivedFeedback. I keep the helper private rather than exposing a public "send any action id" method. Arbitrary ids from callers are a broader contract than this task asks for, and the three named constants are what the module already advertises.

The comments need to follow. The header comment says the feedback helpers report and "then forward it to the callback". With the new helper that is no longer true of all of them, so I will say that the "other" helper only reports. I will also give actionIdOther a short doc comment saying which helper sends it, since today nothing ties the constant to any behaviour.

For edge cases, a null context fails on getApplicationContext() exactly as it does in the existing helpers. Null task or message ids go to the SDK unchanged, as they do now. The new helper makes no extra check, which matches the file's style. The SDK still has to be initialized through init before any feedback is meaningful, and that holds for the existing helpers too.

Take a caller that passes taskId "t1" and messageId "m1". Today sendReceivedFeedback reports ("t1", "m1", actionIdReceived) to the SDK and then calls onPushReceived. After the change it does exactly the same, through the private method. For an "other" event the caller today has no helper at all. After the change, sendOtherFeedback(context, "t1", "m1") reports ("t1", "m1", actionIdOther) to the SDK with the application context and calls nothing on the callback. It works even while the callback field is still null.

A test with a mocked PushManager and callback should pin three things. The received and clicked helpers still send their own ids with the application context and still invoke their callback methods after the SDK call. sendOtherFeedback sends actionIdOther with the same task and message ids. And sendOtherFeedback makes no call on the callback and does not throw when the callback is null.

@@ -2,8 +2,9 @@
  * Entry point and shared state for the push module. init stores the app's PushCallback in a static
  * field, starts the SDK with GetuiPushService and routes its messages to PushIntentService.
  * PushIntentService and PushResultActivity read that field for icons, jump rules and event
- * forwarding, so init must run before any message arrives. The feedback helpers report an event to
- * the SDK under a generated action id and then forward it to the callback.
+ * forwarding, so init must run before any message arrives. The received and clicked feedback helpers
+ * report an event to the SDK under a generated action id and then forward it to the callback; the
+ * "other" feedback helper only reports to the SDK, since the callback has no method for such events.
  */
 package com.quararen.getui;
 
@@ -25,6 +26,9 @@
     static PushCallback callback;
     public static final int actionIdReceived = IdGenerator.generate();
     public static final int actionIdClicked = IdGenerator.generate();
+    /**
+     * Sent by sendOtherFeedback for push events that are neither a receipt nor a click.
+     */
     public static final int actionIdOther = IdGenerator.generate();
 
     public static void init(Application application, PushCallback callback) {
@@ -60,12 +64,25 @@
      * callback must be set, since it is called with no null check.
      */
     public static void sendReceivedFeedback(Context context, PushPayload payload, String taskId, String messageId) {
-        PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, actionIdReceived);
+        sendFeedback(context, taskId, messageId, actionIdReceived);
         callback.onPushReceived(context, payload, taskId, messageId);
     }
 
     public static void sendClickedFeedback(Context context, PushPayload payload, String taskId, String messageId) {
-        PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, actionIdClicked);
+        sendFeedback(context, taskId, messageId, actionIdClicked);
         callback.onPushClicked(context, payload, taskId, messageId);
     }
+
+    /**
+     * Reports an event that is neither a receipt nor a click under actionIdOther. Unlike the other
+     * helpers it forwards nothing to the callback, which has no method for such events, so it needs
+     * no payload and does not depend on the callback being set.
+     */
+    public static void sendOtherFeedback(Context context, String taskId, String messageId) {
+        sendFeedback(context, taskId, messageId, actionIdOther);
+    }
+
+    private static void sendFeedback(Context context, String taskId, String messageId, int actionId) {
+        PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, actionId);
+    }
 }
